The order list screen is meant to be opened from anywhere: its entry point takes any Context and its comment says it is for global use. In practice only an Activity works. Starting it with an application or service Context makes Android throw on most versions.

Please make it open from any Context. When it was opened that way and nothing else of the app lies beneath it, the title bar's back button and the system back key should lead into the app instead of dropping the user out of it. Screens that open it today must see no difference.

The entry point, newInstance, takes a plain Context, and its trailing comment says it exists so that it can be called globally. The body does not keep that promise. It builds an Intent with an empty Bundle and passes it straight to startActivity with no flags. That is fine for an Activity, because the new screen joins the caller's task. An application or a service has no task to join, and Android answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few releases around Android 7 and 8 let it through, which makes the fault easy to miss on one device and fatal on another.

The callers I know of are safe today: one fragment passes getActivity(), and the two order and payment result screens pass themselves. So this is a gap in what the signature accepts, not a break in a current path. It is still worth closing here, because the next caller reads Context in the signature and has no reason to expect that an application context crashes.

The simplest remedy would be to set the new-task flag always. I don't want that, because it would alter how the existing callers' launches are resolved: with the flag, Android looks for a matching task first and may just bring that one forward instead of starting a screen on top of the caller. The flag should be set only when the Context really has no Activity behind it. Narrowing the parameter to Activity would also remove the crash, but it goes against the stated purpose of the method and could break callers that hold a Context.

Deciding whether there is an Activity behind a Context needs more than one instanceof check. A view often hands out a themed wrapper whose base is the Activity, and starting from that wrapper already works, since the call is forwarded to the base. A bare instanceof Activity would class it as an outside caller and give it the flag. So isInsideActivity walks down through ContextWrapper layers and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the loop stops and returns false.

Two inputs show the effect. With an application context, the present lines produce an Intent with flags 0 and no extras, and startActivity throws. With the new lines fromOutside is true, the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the Bundle holds from_outside set to true, and the screen starts. With an Activity, fromOutside is false, so the flags remain 0 and the Bundle remains empty, exactly as now. A null argument also behaves as before: the walk returns false and the Intent constructor then fails on it as it does today.

Opening successfully creates a second case to handle. If the app already has a task, the flag normally puts the order screen on top of it and going back works as usual. If no such task is left, the order screen becomes the root of a new one. The back button in the title bar calls finish() and nothing more, so the user would land on the home screen without ever reaching the rest of the app. Fixing the crash alone would therefore leave an awkward dead end.

For that case I ask the package manager for the app's own launch intent and start it just before the screen closes. This avoids naming a main screen class here, which this screen has no other reason to know about. getLaunchIntentForPackage may return null, and then the screen simply closes as it does now. The app's start screen probably forwards to wherever the user belongs, but that still has to be checked by hand.

I don't want to key this on isTaskRoot() alone. An order screen opened by another screen can also end up as the root, for instance if the opener and everything below it have finished, and there back leaves the app today. That must stay so. The extra written by newInstance separates the two situations, and since it lives in the Intent it is still there if Android recreates the Activity.

The system back key has to behave like the title bar button, so onBackPressed calls the same openAppIfAlone step and then goes on to the superclass, which keeps its normal handling. Overriding finish() would have covered both with one method, but other code, perhaps the base class, may finish this screen for reasons unrelated to the user going back, and opening the app then would be wrong. The step also returns early when isFinishing() is true, so a quick second tap on back does not start the app twice.

One limit remains outside this screen's control: from Android 10 on, the system may block an activity start from an app in the background, flag or not. The flag makes the call valid, not always permitted. The class comment and the comment on newInstance also need correcting, since the latter says this screen reads no extras and that stops being true.

A test should pin down the started Intent for three callers: an Activity and a themed wrapper around one give no flag and no extra, and the application context gives both. For leaving, it should cover a root screen with the extra, where the launch intent is started and the screen finishes, and a root screen without it, where only the finish happens. Both the button and the back key deserve the first check.

@@ -3,11 +3,15 @@
  * a ViewPager with three AT_Order_Fragment pages. getLayoutId supplies the layout. initView styles
  * the status bar, sets the title and calls initvpfragment to build the pages. The CONTENT titles
  * and the fragments in fragmentList go together to HJ_Writer_My_Adapter, and they line up by
- * position, so keep both in the same order. Other screens open it through newInstance.
+ * position, so keep both in the same order. Any Context can open it through newInstance. If that
+ * Context was not an Activity and the screen is alone in its task, going back opens the app
+ * instead of leaving it.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Activity.Order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 public class AT_Order_Activity extends BaseActivity {
 
+    /**
+     * Set by newInstance when the caller is not an Activity; read by openAppIfAlone.
+     */
+    private static final String EXTRA_FROM_OUTSIDE = "from_outside";
+
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
 
@@ -52,14 +61,38 @@
     float selectSize = unSelectSize * 1.1875f;  //选中文字大小 dp
     HJ_Writer_My_Adapter adapter;
     /**
-     * Puts an empty Bundle in the Intent; this screen reads no extras.
+     * Opens the screen from any Context. For an Activity the Bundle stays empty and the screen
+     * joins the caller's task. Any other Context has no task to join, so the Intent needs
+     * FLAG_ACTIVITY_NEW_TASK, and EXTRA_FROM_OUTSIDE records how the screen was opened.
      */
     public static void newInstance(Context activity) {//方便全局调用
+        boolean fromOutside = !isInsideActivity(activity);
         Bundle b = new Bundle();
+        if (fromOutside) {
+            b.putBoolean(EXTRA_FROM_OUTSIDE, true);
+        }
         //Create the intent
         Intent intent = new Intent(activity, AT_Order_Activity.class);
         intent.putExtras(b);
+        if (fromOutside) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a themed Context around an Activity starts screens like the
+     * Activity itself.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +111,30 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_title_back:
+                openAppIfAlone();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        openAppIfAlone();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the app's launch screen if this screen was opened from outside an Activity and has
+     * nothing beneath it. Call it just before the screen closes.
+     */
+    private void openAppIfAlone() {
+        // isFinishing covers a second tap on back while the screen is already closing.
+        if (isFinishing() || !isTaskRoot() || !getIntent().getBooleanExtra(EXTRA_FROM_OUTSIDE, false)) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
